Several branches of ActionThunk that build view model factories repeat the same argument lookups. Kind 22 calls requireArguments() once for every value it needs, kind 12 goes back to fragment.arguments for each entry, and kinds 9 and 12 each spell out the same "passwordless_account_details" lookup with its own null assertion. The repetition hides the keys and fallbacks that matter, and the two account details lookups can drift apart. Simplify these branches so that each fetches its arguments once and the account details lookup exists in one place. Results, fallbacks, failures on missing values and evaluation order must stay as they are.

The branches for kinds 9, 12 and 22 all turn a fragment's arguments into an Arguments object for a view model factory, and each does it in a longer way than it needs. Kind 22 is the worst case: ten named parameters, and every one of them starts with modal.requireArguments(). The parts that differ, namely the key, the getter and the fallback, sit behind that prefix. Those are the parts a maintainer has to check when a key changes.

Kinds 9 and 12 have a different kind of duplication. Both read a CreateAccountInfo parcelable under "passwordless_account_details" and both put !! on the result. That is one rule written twice: the key, the type and the decision that the value is mandatory. If someone renames the key or changes the type in one branch only, the other still compiles and fails when it runs. Kind 12 also reads fragment.arguments three times in a row.

For the shared lookup I want a private function, accountDetails, which takes a nullable Bundle and returns a non-null CreateAccountInfo. Taking the Bundle rather than the fragment lets kind 12 fetch its arguments once and use the same local for the verification method and the source. The parameter has to stay nullable, because both branches use the safe call on fragment.arguments today and only fail at the !!. Switching them to requireArguments() would look tidier, but a fragment without arguments would then throw an IllegalStateException instead of the NullPointerException it throws now.

For kind 22 the obvious step is a local val holding the arguments at the top of the branch. I prefer with(modal.requireArguments()) at the position where the Arguments object is built. The present call evaluates modal.viewModelFactory first and asks for the arguments afterwards. A local declared ahead of the call would reverse that, so a modal that has neither a usable factory nor arguments could fail with a different exception. Using with in place keeps the order and still lets each parameter read as a key and a getter. Inside the block, the unqualified getLong, getString, getSerializable and getParcelable calls resolve to the Bundle.

Take a modal whose bundle holds "professional-id" as 42 and a valid "source", but no "procedure-id" and no "entry-point". Today professionalId is 42, procedureId reads 0 and takeIf turns it into null, and entryPoint falls back to SEARCH_RESULTS_OON_MODAL. The new block runs the same getters with the same fallbacks on the same bundle, so it gives 42, null and SEARCH_RESULTS_OON_MODAL again. If "source" is missing, the cast to Source still throws in both forms.

For kind 12, take a fragment whose arguments are null. At present the safe call yields null and the !! on the account details throws a NullPointerException before the method or the source is looked at. With accountDetails(args) the same expression runs one call deeper, so the exception type is the same and it is still the first of the three lookups to fail. A bundle that has the details but no "source" gets past the first two reads if the verification method is present, and then fails at the cast to LoginActivity.Source, as now.

The comments need some care. The explanation of the parcelable and its !! in kind 9 belongs with the shared function, so it moves there and covers both kinds. The comment in kind 12 says that the account details are required through !!, which is no longer what that branch shows, so it has to mention accountDetails instead. The note about a procedure id of 0 stays beside its parameter. I leave kind 11 alone, because its "email" lookup is a single read.

Callers are unaffected: the fragments invoke these kinds inside their viewModels factory producers and cast the result to ViewModelProvider.Factory, which still works. A test should pin the ten values kind 22 passes for a full bundle and for one with only "source". It should also check that kinds 9 and 12 throw a NullPointerException both for null arguments and for a bundle without the account details.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.LifecycleCalls
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
@@ -81,12 +82,9 @@
         7 -> LifecycleCalls.i(target as ViewModelStoreOwner)
         8 -> (target as com.dallanex.android.widget.CancelAppointmentDialog).viewModelFactory
         9 -> { val fragment = target as com.dallanex.android.login.passwordlessaccountcreation.CreateAccountMobileNumberFragment
-               // The account details come from a parcelable under "passwordless_account_details",
-               // and the !! throws if the fragment has no arguments or the key is absent.
                CreateAccountMobileNumberViewModel.Companion.provideFactory(
                    fragment.viewModelFactory,
-                   CreateAccountMobileNumberViewModel.Arguments(
-                       fragment.arguments?.getParcelable<CreateAccountInfo>("passwordless_account_details")!!)) }
+                   CreateAccountMobileNumberViewModel.Arguments(accountDetails(fragment.arguments))) }
         10 -> { (target as com.dallanex.android.login.passwordlessaccountcreation.CreateAccountMobileNumberFragment.UiModel).onPhoneNumberClickCallback.invoke() }
         11 -> { val fragment = target as com.dallanex.android.login.passwordlessaccountcreation.CreateAccountPatientDetailsFragment
                CreateAccountPatientDetailsViewModel.Companion.provideFactory(
@@ -94,12 +92,13 @@
                    CreateAccountPatientDetailsViewModel.Arguments(
                        CreateAccountInfo(fragment.arguments?.getSerializable("email") as String, "", "", null, "", emptyList(), null, null))) }
         12 -> { val fragment = target as com.dallanex.android.login.passwordlessaccountcreation.CreateAccountVerifyOtpFragment
-               // The account details and the verification method are required through !!, and
+               // accountDetails and the !! on the verification method reject a missing value, and
                // source is cast to a non-null type, so a missing entry for any of the three
                // throws.
-               val accountInfo = fragment.arguments?.getParcelable<CreateAccountInfo>("passwordless_account_details")!!
-               val method = fragment.arguments?.getSerializable("passwordless_account_verification_method")!! as VerificationMethod
-               val source = fragment.arguments?.getSerializable("source") as LoginActivity.Source
+               val args = fragment.arguments
+               val accountInfo = accountDetails(args)
+               val method = args?.getSerializable("passwordless_account_verification_method")!! as VerificationMethod
+               val source = args?.getSerializable("source") as LoginActivity.Source
                CreateAccountVerifyOtpViewModel.Companion.provideFactory(
                    fragment.viewModelFactory,
                    CreateAccountVerifyOtpViewModel.Arguments(method, accountInfo, source)) }
@@ -173,18 +172,20 @@
                 // source is a hard cast that throws if absent.
                 BeldeVanOrSelfPayModalViewModel.Companion.provideFactory(
                     modal.viewModelFactory,
-                    BeldeVanOrSelfPayModalViewModel.Arguments(
-                        professionalId = modal.requireArguments().getLong("professional-id"),
-                        insuranceCarrierId = modal.requireArguments().getLong("insurance-carrier-id"),
-                        insurancePlanId = modal.requireArguments().getLong("insurance-plan-id"),
-                        specialtyId = modal.requireArguments().getLong("specialty-id"),
-                        // a procedure id of 0 means none was passed
-                        procedureId = modal.requireArguments().getLong("procedure-id").takeIf { it != 0L },
-                        locationId = modal.requireArguments().getLong("location-id"),
-                        source = modal.requireArguments().getSerializable("source") as Source,
-                        insuranceSettings = modal.requireArguments().getParcelable<InsuranceSettings>("provider-insurance-settings") ?: InsuranceSettings(),
-                        parentFemPageLoadId = modal.requireArguments().getString("fem-parent-page-load-id"),
-                        entryPoint = (modal.requireArguments().getSerializable("entry-point") as? LanleNixActivity.EntryPoint) ?: LanleNixActivity.EntryPoint.SEARCH_RESULTS_OON_MODAL)) }
+                    with(modal.requireArguments()) {
+                        BeldeVanOrSelfPayModalViewModel.Arguments(
+                            professionalId = getLong("professional-id"),
+                            insuranceCarrierId = getLong("insurance-carrier-id"),
+                            insurancePlanId = getLong("insurance-plan-id"),
+                            specialtyId = getLong("specialty-id"),
+                            // a procedure id of 0 means none was passed
+                            procedureId = getLong("procedure-id").takeIf { it != 0L },
+                            locationId = getLong("location-id"),
+                            source = getSerializable("source") as Source,
+                            insuranceSettings = getParcelable<InsuranceSettings>("provider-insurance-settings") ?: InsuranceSettings(),
+                            parentFemPageLoadId = getString("fem-parent-page-load-id"),
+                            entryPoint = (getSerializable("entry-point") as? LanleNixActivity.EntryPoint) ?: LanleNixActivity.EntryPoint.SEARCH_RESULTS_OON_MODAL)
+                    }) }
         23 -> (target as NearbyDoctorsFragment).viewModelFactory
         26 -> { val activity = target as com.dallanex.android.baseclasses.BaseActivity
                 // The activity component builder comes from the application component, and its
@@ -200,4 +201,11 @@
         28 -> (target as com.dallanex.android.passwordreset.ForgotPasswordActivity).actionLogger.logEmailInputTextEntry()
         else -> (target as com.dallanex.android.search.triage.ortho.RevampOrthoTriageActivity).viewModel.onContinue()
     }
+
+    /**
+     * Reads the account details that kinds 9 and 12 both need, a parcelable under
+     * "passwordless_account_details". The !! throws if arguments is null or the key is absent.
+     */
+    private fun accountDetails(arguments: Bundle?): CreateAccountInfo =
+        arguments?.getParcelable<CreateAccountInfo>("passwordless_account_details")!!
 }
